The GDPR consent button callback carries two identical copies of its action lookup, one per kind, plus an identical two-way switch in invoke. Any future change to how the action is chosen has to be made twice and kept in step by hand. The kind values 0 and 1 are bare numbers that only a comment explains. There is also no way to ask which action a button will send without actually calling acceptConsent. Rework the callback so the lookup exists once and can be queried without side effects, and give the two kind values names. Clicking must behave exactly as it does today.

Today invokeAction takes the view model and data object from the fields and switches on kind. In both the case 0 branch and the default branch it does the same thing. It reads getMeta(), then getAction() if meta is present, falls back to the empty string, and calls acceptConsent. invoke then switches on kind again, and both arms call invokeAction and return Unit.INSTANCE. The comments already admit that kind changes nothing. The duplication is therefore pure maintenance cost. A fix to one branch that misses the other would quietly make cornered buttons and standard buttons send different actions, and nothing in the structure would catch it.

The second gap is that the action string only exists for a moment inside invokeAction and goes straight into acceptConsent. A test or a renderer that wants to know what a button will send has to stub the view model and capture the argument. The string depends only on the data object, so it should be computable without touching the view model.

I want one public method, resolveAction, that holds the meta-and-action lookup and returns the string. If meta is null it returns the empty string. If the action is null it also returns the empty string. Otherwise it returns the action. This keeps the promise from the current comment that acceptConsent never receives null from this class, so I move that sentence into the new method's documentation, where it now belongs. invokeAction shrinks to passing resolveAction() to this.model.acceptConsent. invoke shrinks to calling invokeAction and returning Unit.INSTANCE. Its comment about Function0 needing an Object result stays accurate.

I considered keeping the switch and making the branches share a helper. The comments describe kind as a record of which button variant built the instance, not as a behaviour selector, so a switch would only suggest a difference that isn't there. If a real difference is ever needed, it can be added as an explicit check at that point, and it would be easy to see. I also considered rejecting unknown kind values in the constructor. The current code runs any value through the default branch, though, and tightening that would change behaviour that nobody asked to change. So values other than 0 and 1 keep working, and I say so in the field's documentation.

For the numbers I add two public constants, KIND_CORNERED with value 0 and KIND_STANDARD with value 1, and point the kind field's documentation at them. Their values equal the literals the list item renderer already passes. It constructs the callback with 0 for cornered buttons and 1 for the others, so those calls still compile and behave identically. The renderer can move to the names later, but nothing forces it to. The constructor signature, the public final fields kind, model and dataObject, and the invokeAction and invoke methods all stay as they are, so nothing that holds a GdprActionLambda loses anything.

Two inputs show that behaviour is preserved. Take a data object whose getMeta() returns null, with kind 0. Today the case 0 branch skips the meta block, str stays empty, and acceptConsent("") is called. After the rework, resolveAction returns the empty string at its first check and invokeAction passes that along, so acceptConsent("") is called again. Now take a data object whose meta action is "accept_all", with kind 1. Today the default branch sets str to "accept_all" and sends it. After the rework, resolveAction returns "accept_all" and the same call follows. A kind of 7 takes the default branch today and takes the single path afterwards, with the same result.

The edge cases are the two null checks, and both collapse to the empty string exactly as before. resolveAction reads this.dataObject on every call and caches nothing. Calling it before a click, and then clicking, sees the same meta the click sees, provided the data object has not changed in between. That matches today, because invokeAction also reads meta at click time. resolveAction never touches the model field, which is what makes it safe for a renderer or a test to call freely.

The header comment at the top of the class says the callback reads the action from meta and passes it on. That stays true, so I only extend it to mention that the resolved action can also be inspected on its own. The old comment inside invokeAction about the empty string would otherwise become stray text, so it moves with the logic into resolveAction.

A test should check that resolveAction returns the empty string for null meta and for meta with a null action, and returns the action verbatim otherwise. It should also check that invoke returns Unit.INSTANCE and calls acceptConsent exactly once with the same string resolveAction reports, for KIND_CORNERED, KIND_STANDARD and some out-of-range kind. One more check should confirm that calling resolveAction alone never calls acceptConsent on the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the click callback for GDPR consent buttons: when invoked, it reads the action string
- * from the data object's meta and passes it to the view model's acceptConsent. Both kind values
- * follow the identical path, so kind only records which button variant created the instance.
+ * from the data object's meta and passes it to the view model's acceptConsent. The same action
+ * can be resolved on its own, without triggering consent. Both kind values follow the identical
+ * path, so kind only records which button variant created the instance.
  */
 package gdpr;
 
@@ -16,9 +17,16 @@
 import kotlin.Unit;
 
 public final class GdprActionLambda extends Lambda implements Function0 {
+    /** Kind value for the cornered button variant. */
+    public static final int KIND_CORNERED = 0;
+
+    /** Kind value for every other button variant. */
+    public static final int KIND_STANDARD = 1;
+
     /**
-     * The list item renderer sets this to 0 for cornered buttons and to 1 for the others; every
-     * value runs the same code.
+     * The list item renderer sets this to {@link #KIND_CORNERED} for cornered buttons and to
+     * {@link #KIND_STANDARD} for the others; every value, including ones outside these two, runs
+     * the same code.
      */
     public final int kind;
     public final GDPRViewModel model;
@@ -31,49 +39,28 @@
         this.dataObject = dataObject;
     }
 
+    /**
+     * Returns the action string this button sends to acceptConsent, without calling the view
+     * model. The empty string is returned when meta is null or its action is null, so
+     * acceptConsent never receives null from here.
+     */
+    public final String resolveAction() {
+        BaseDataObjectMeta baseDataObjectMeta = this.dataObject.getMeta();
+        if (baseDataObjectMeta == null) {
+            return "";
+        }
+        String action = baseDataObjectMeta.getAction();
+        return action != null ? action : "";
+    }
+
     public final void invokeAction() {
-        GDPRViewModel viewModel = this.model;
-        DataObject dataObject = this.dataObject;
-        // The empty string is sent when meta is null or its action is null, so acceptConsent never
-        // receives null from here.
-        String str = "";
-        switch (this.kind) {
-            case 0: {
-                BaseDataObjectMeta baseDataObjectMeta = dataObject.getMeta();
-                if (baseDataObjectMeta != null) {
-                    String action = baseDataObjectMeta.getAction();
-                    if (action != null) {
-                        str = action;
-                    }
-                }
-                viewModel.acceptConsent(str);
-                return;
-            }
-            default: {
-                BaseDataObjectMeta baseDataObjectMeta = dataObject.getMeta();
-                if (baseDataObjectMeta != null) {
-                    String action = baseDataObjectMeta.getAction();
-                    if (action != null) {
-                        str = action;
-                    }
-                }
-                viewModel.acceptConsent(str);
-                return;
-            }
-        }
+        this.model.acceptConsent(resolveAction());
     }
 
     @Override
     public final Object invoke() {
         // Returns Unit after running the action, because Function0 must produce an Object result.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 }
